The project audit tests cover one audit, one unaudit and one report, but never a round trip. Nothing checks that unauditing a bill that is already back in status A is refused without returning or adjusting the budget a second time. Nothing checks that auditing again after an unaudit syncs the project once rather than twice, or that a reported bill cannot be reported again. Refused unaudits are checked only by message, not by leaving bill and project data untouched. These repeat paths are where double bookings would hide, so they should be covered.

The test class drives the pmas_proj_audit bill through audit, unaudit and report, and each test runs its operations on freshly saved bills. The audit test checks that one project status record, two project budget records and one total budget control with an amount of 80 appear. The unaudit test checks that those records are gone and that the available budget ends at 70. Neither shows what happens when an operation meets a bill that has already been through it.

That gap matters for this bill in particular because its unaudit is not a simple status flip. The comment in the unaudit test spells out the bookkeeping: 100 minus 20 occupied, plus 20 returned, minus 30 adjusted away, giving 70. The same unaudit also moves the budget record from C back to B. If a second unaudit of the same bill were accepted, the figure would drift again, to 90 if only the return ran or to 40 if only the adjustment ran. No current assertion would catch either.

The same holds for the other direction. An audit writes a pmas_prostatus row for the approval, pmas_projectbudget rows and a pmas_totalbudgetctrl entry for the project. If an audit after an unaudit left stale rows behind, or if the unaudit deleted them incompletely, the project would end up with two status rows, four budget rows and two control entries. The audit test reads the control with find(...)[0] and never checks how many there are, so a duplicate would pass unnoticed.

I want the counts in one place, so I am adding two private helpers next to audited(). assertNothingSynced holds the three zero-count checks on pmas_prostatus, pmas_projectbudget and pmas_totalbudgetctrl. assertSyncedOnce holds the positive side. It expects one status row for the approval, two project budget rows and exactly one control entry, and that entry must have tbudgetamt 80 and one tbudgetctrldetail row. The explanatory comments from the audit test, about the out and in rows and about compareTo versus BigDecimal.equals, move into that helper with the checks they explain.

Both helpers are strictly at least as strict as what they replace. The audit test's block of find assertions becomes a call to assertSyncedOnce, which adds the check that exactly one control exists. In the plain unaudit test the three literal zero checks become assertNothingSynced. In the several-bills unaudit test, which today checks only the prostatus count, the helper adds the two budget checks. That test also gains assertions that both the ratifying bill and the normal bill are back in status A. The rest of that test, including the "1" repaudstatus check, stays. No existing check is dropped.

The first new case unaudits the same bill twice. It occupies the record, audits, unaudits successfully, then runs unaudit again on the reloaded bill and expects isSuccess to be false. After that the state must be the same as after the first unaudit. The bill is in A, the approval's repaudstatus is "1", the previous bill's reportstatus is "1", nothing is synced, available is still exactly 70, and the budget record is still in B. Under the present tests the second call is never made, so a budget figure of 90 or 40 would be possible without any failure. The new case demands 70.

The second new case audits, unaudits and audits again. After an unaudit the bill sits in A, but audited() shows that audit starts from B. So I save the reloaded bill with billstatus B through Fixture.save and Approvals.set, the same pair auditBill already uses, rather than inventing a submit operation the class does not use. After the second audit the bill is in C, the approval is back at repaudstatus "2" with prostatus "1010", and the project carries "1010". The previous bill moves to reportstatus "2" again, since unaudit had moved it back to "1". The call to assertSyncedOnce then pins one set of synced records, not two.

I considered folding the re-audit into the existing unaudit test. That would make the budget figure of 70 depend on a later step that the test does not need. A separate test keeps each figure tied to one scenario and keeps the existing test readable.

The refusal test checks only messages today. I am adding assertFalse on the batch result, since every one of the five bills is refused, and a loop confirming each of the five is still stored in C. A refusal that wrote the status anyway while still emitting the message would pass the current test.

In the later part of that test, the refusal caused by the project task now also asserts that withTask is not a success. The closing check after the workflow refusal still requires the bill in C, and it now also requires the approval's project status record to be there, with a count of one.

I deliberately check only the prostatus count there and not the budget counts. That test creates several extra approvals, probably against the same project, and I do not want the assertion to depend on what saving those approvals might or might not create. The approval-keyed prostatus row is unambiguous.

The last new case covers report. It sets up the same situation as the existing report test: a bill in C naming an upper org, with a workflow deployed for submit. After a successful report it reports the reloaded bill again and expects failure. Exactly one bill may then point back through lastproauditid to the reported bill, and its reportstatus must still be "1". Without this, a second report could create a second higher bill for the same approval and nothing would notice.

For edge cases, the second unaudit and the second report both pass reloaded objects, not the stale instances from before the first call. The operation then sees the stored status, which is the realistic input. The re-audit saves the reloaded bill for the same reason, so the save carries the state the unaudit left, apart from billstatus. The header comment of the class is extended to describe these repeat paths so that it stays true of what the tests exercise.

What these tests pin down is idempotence at the level a user can trigger. A double click on unaudit or report must not double the bookkeeping, and an audit after an unaudit must leave the project as if it had been audited once. Every expectation uses figures that already appear in the file: 70 available, 80 budget, counts of 1 and 2, and statuses A, B, C, "1" and "2". No new number is introduced.

@@ -5,7 +5,9 @@
  * a second bill in status B, links it to the previous bill through lastproauditid and audits it,
  * so tests see effects on the approval, the project and the previous bill. Unaudit must undo the
  * audit's project data and give back and re-adjust the budget, or refuse with a message specific
- * to the reason.
+ * to the reason. Repeated operations are covered too: a second unaudit or a second report of the
+ * same bill is refused and changes nothing, and an audit after an unaudit syncs the project once,
+ * not twice. A refused unaudit leaves the bill audited.
  */
 package kd.pmgt.pmas.approval;
 
@@ -60,6 +62,27 @@
         return reload(bill);
     }
 
+    private void assertSyncedOnce() {
+        // One project status record for the approval, and two project budget records, as many as
+        // the approval's out and in rows together.
+        assertEquals(1, find("pmas_prostatus", "proapproval", approval.getPkValue()).length);
+        assertEquals(2, find("pmas_projectbudget", "project", Approvals.project.getPkValue()).length);
+        DynamicObject[] ctrls = find("pmas_totalbudgetctrl", "tproject", Approvals.project.getPkValue());
+        assertEquals(1, ctrls.length);
+        // compareTo is used instead of equals, because BigDecimal.equals also compares scale and
+        // 80 would not equal 80.00.
+        assertEquals(0, new BigDecimal("80").compareTo(ctrls[0].getBigDecimal("tbudgetamt")));
+        assertEquals(1, ctrls[0].getDynamicObjectCollection("tbudgetctrldetail").size());
+    }
+
+    private void assertNothingSynced() {
+        // What the audit synced is gone: no project status record for the approval, and no project
+        // budget or total budget control for the project.
+        assertEquals(0, find("pmas_prostatus", "proapproval", approval.getPkValue()).length);
+        assertEquals(0, find("pmas_projectbudget", "project", Approvals.project.getPkValue()).length);
+        assertEquals(0, find("pmas_totalbudgetctrl", "tproject", Approvals.project.getPkValue()).length);
+    }
+
     @Test
     void auditPassesTheApprovalAndSyncsItIntoTheProject() {
         // A total budget bill of the project. After the audit its proapprovalamt must equal the
@@ -73,18 +96,11 @@
         assertEquals("2", stored.getString("repaudstatus"));
         // 1010 is ProjectStatusEnum.APPROVAL_IN, set both on the approval and on the project.
         assertEquals("1010", stored.getString("prostatus"));
-        assertEquals(1, find("pmas_prostatus", "proapproval", approval.getPkValue()).length);
         DynamicObject project = reload(Approvals.project);
         assertEquals("新名称", project.getString("name"));
         assertEquals("1010", project.getString("prostatus"));
         assertEquals(approval.getString("leader"), project.getString("leader"));
-        // Two project budget records, as many as the approval's out and in rows together.
-        assertEquals(2, find("pmas_projectbudget", "project", project.getPkValue()).length);
-        DynamicObject ctrl = find("pmas_totalbudgetctrl", "tproject", project.getPkValue())[0];
-        // compareTo is used instead of equals, because BigDecimal.equals also compares scale and
-        // 80 would not equal 80.00.
-        assertEquals(0, new BigDecimal("80").compareTo(ctrl.getBigDecimal("tbudgetamt")));
-        assertEquals(1, ctrl.getDynamicObjectCollection("tbudgetctrldetail").size());
+        assertSyncedOnce();
         assertEquals(0, new BigDecimal("80").compareTo(reload(totalBill).getBigDecimal("proapprovalamt")));
         // The audit of the higher bill moves the previous bill's reportstatus from 1 to 2.
         assertEquals("2", reload(previous).getString("reportstatus"));
@@ -102,9 +118,7 @@
         assertEquals("A", reload(bill).getString("billstatus"));
         assertEquals("1", reload(approval).getString("repaudstatus"));
         assertEquals("1", reload(previous).getString("reportstatus"));
-        assertEquals(0, find("pmas_prostatus", "proapproval", approval.getPkValue()).length);
-        assertEquals(0, find("pmas_projectbudget", "project", Approvals.project.getPkValue()).length);
-        assertEquals(0, find("pmas_totalbudgetctrl", "tproject", Approvals.project.getPkValue()).length);
+        assertNothingSynced();
         // 100 - 20 occupied, + 20 returned, - 30 adjusted away
         assertEquals(0, new BigDecimal("70").compareTo(Approvals.available()));
         // Besides returning its 20, unaudit sends the budget record back from C to B.
@@ -121,12 +135,52 @@
 
         assertTrue(run("unaudit", "pmas_proj_audit", ratifying, bill).isSuccess());
 
-        assertEquals(0, find("pmas_prostatus", "proapproval", approval.getPkValue()).length);
+        assertEquals("A", reload(ratifying).getString("billstatus"));
+        assertEquals("A", reload(bill).getString("billstatus"));
+        assertNothingSynced();
         // The figure is the same 70 as when one bill is unaudited, so the ratifying bill makes no
         // net change in the budget service.
         assertEquals(0, new BigDecimal("70").compareTo(Approvals.available()));
         assertEquals("B", reload(record).getString("billstatus"));
         assertEquals("1", reload(approval).getString("repaudstatus"));
+    }
+
+    @Test
+    void unauditOfAnUnauditedBillIsRefusedAndChangesNothing() {
+        // After the first unaudit the bill is back in A. A second unaudit must neither return the
+        // occupied 20 again nor adjust 30 away again.
+        DynamicObject record = Approvals.occupiedRecord(approval);
+        DynamicObject bill = audited();
+        assertTrue(run("unaudit", "pmas_proj_audit", bill).isSuccess());
+
+        assertFalse(run("unaudit", "pmas_proj_audit", reload(bill)).isSuccess());
+
+        assertEquals("A", reload(bill).getString("billstatus"));
+        assertEquals("1", reload(approval).getString("repaudstatus"));
+        assertEquals("1", reload(previous).getString("reportstatus"));
+        assertNothingSynced();
+        // Still the 70 of a single unaudit.
+        assertEquals(0, new BigDecimal("70").compareTo(Approvals.available()));
+        assertEquals("B", reload(record).getString("billstatus"));
+    }
+
+    @Test
+    void auditAfterUnauditSyncsTheProjectOnceAgain() {
+        DynamicObject bill = audited();
+        assertTrue(run("unaudit", "pmas_proj_audit", bill).isSuccess());
+        // The unaudit left the bill in A; it is saved in B again, where audited() starts from.
+        DynamicObject resubmitted = Fixture.save(Approvals.set(reload(bill), "billstatus", "B"))[0];
+
+        assertTrue(run("audit", "pmas_proj_audit", resubmitted).isSuccess());
+
+        assertEquals("C", reload(bill).getString("billstatus"));
+        DynamicObject stored = reload(approval);
+        assertEquals("2", stored.getString("repaudstatus"));
+        assertEquals("1010", stored.getString("prostatus"));
+        assertEquals("1010", reload(Approvals.project).getString("prostatus"));
+        assertEquals("2", reload(previous).getString("reportstatus"));
+        // The unaudit removed what the first audit synced, so there is one set of records, not two.
+        assertSyncedOnce();
     }
 
     @Test
@@ -149,18 +203,26 @@
         assertEquals("审批结论为“不通过”的单据，不可反审核。", messages.get(failed.getPkValue()));
         assertEquals("审批结论为“审批中”的单据，不可反审核。", messages.get(inApproval.getPkValue()));
         assertEquals("项目立项单已进入核准流程，不允许反审核。", messages.get(ratified.getPkValue()));
+        assertFalse(result.isSuccess());
+        // Every refused bill is still stored as audited.
+        for (DynamicObject refused : new DynamicObject[] {reported, rejected, failed, inApproval, ratified}) {
+            assertEquals("C", reload(refused).getString("billstatus"));
+        }
 
         DynamicObject bill = audited();
         // A project task of the project blocks the unaudit of an otherwise valid bill.
         saved("pmpm_task", "project", Approvals.project);
         OperationResult withTask = run("unaudit", "pmas_proj_audit", bill);
         assertEquals("项目已存在项目任务，不允许反审核。", withTask.getMessage());
+        assertFalse(withTask.isSuccess());
         // Once a workflow is deployed for the form, the same bill is refused with the workflow
         // message instead.
         WorkflowServiceImpl.deploy("pmas_proj_audit", null);
         assertEquals("工作流审批通过的单据，不可反审核。", run("unaudit", "pmas_proj_audit", bill).getAllMessages());
-        // After both refusals the bill is still stored as audited.
+        // After both refusals the bill is still stored as audited, and the project status record
+        // the audit made for the approval is still there.
         assertEquals("C", reload(bill).getString("billstatus"));
+        assertEquals(1, find("pmas_prostatus", "proapproval", approval.getPkValue()).length);
     }
 
     @Test
@@ -181,4 +243,18 @@
         assertEquals(upperOrg.getPkValue(), upper.getDynamicObject("org").getPkValue());
         assertEquals("1", reload(bill).getString("reportstatus"));
     }
+
+    @Test
+    void reportOfAReportedBillIsRefusedAndMakesNoSecondBill() {
+        DynamicObject upperOrg = saved("bos_org", "name", "上级组织");
+        DynamicObject bill = auditBill(approval, "C", "reportorg", upperOrg);
+        WorkflowServiceImpl.deploy("pmas_proj_audit", "submit");
+        assertTrue(run("report", "pmas_proj_audit", bill).isSuccess());
+
+        assertFalse(run("report", "pmas_proj_audit", reload(bill)).isSuccess());
+
+        // Still one higher bill for the reported bill, and the reported bill keeps reportstatus 1.
+        assertEquals(1, find("pmas_proj_audit", "lastproauditid", bill.getPkValue()).length);
+        assertEquals("1", reload(bill).getString("reportstatus"));
+    }
 }
